Saving subtitles again over an existing entry can fail or be interrupted partway, which leaves the new subtitle text paired with the previous save's metadata. A failed write should leave the earlier entry intact, and an interrupted replacement must never offer mismatched files.

The save copies the subtitles into `partial`, checks the copied size and immediately renames `partial` over `target`. Only then does it build the metadata, write and sync `metadataPartial`, and rename that to `metadataFile`. The comment claims that a crash in between leaves an SRT that is never offered. This holds only for a first save, when no `metadataFile` exists yet. When an entry is being replaced, the earlier `metadataFile` is still there, so the new SRT sits beside metadata that describes the old one.

A crash is not even needed. Suppose an entry holds an old SRT with 120 cues and matching metadata, and a new result has 95 cues. If storage fills up while the metadata is being written, the present order has already put the 95-cue SRT at `target`, while `metadataFile` still describes 120 cues. The caller gets an exception, yet the stored pair has changed and no longer agrees. With the new order, the same failure happens before either stored file is touched, so the 120-cue SRT and its metadata both survive.

I therefore finish and sync both temporary files first, and only then swap them in. Reordering alone still leaves a gap between the two renames, so I delete the old metadata before renaming the SRT. Since only .json files are listed, a crash after that point hides the entry instead of offering a mismatched one. Renaming the metadata first would not help, because new metadata would then briefly describe the old SRT. The cost is that a failure during the swap itself can hide the earlier entry. I accept that, because the swap consists only of one delete and two renames, and a hidden entry is safer than a wrong one.

On a first save there is no metadata to delete, so `delete()` returns false, and only a file that still exists afterwards counts as an error. That error reuses the existing message, so callers meet no new kind of failure. A test should replace an entry, make the metadata write fail, and check that the old SRT and metadata are both unchanged. A second test should make the SRT rename fail and check that no metadata remains for that entry.

@@ -206,10 +206,8 @@
             // check.
             val copiedSize = partial.length()
             check(copiedSize in 1L..8_388_608L) { "The completed subtitle file is unavailable." }
-            // The SRT lands before its metadata and findSaved lists only .json files, so a crash
-            // in between leaves an SRT that is never offered.
-            if (!partial.renameTo(target))
-                throw IllegalStateException("Could not save subtitles on this device.")
+            // Both temporary files are finished before any stored file changes, so a failed write
+            // leaves an earlier entry as it was.
             // A null audio key is stored as an empty string, which readSaved reads back as no key;
             // the language is cut to 32 characters.
             val metadata = JSONObject()
@@ -222,6 +220,13 @@
                 output.write(metadata.toString().toByteArray(Charsets.UTF_8))
                 output.fd.sync()
             }
+            // When an entry is replaced, its old metadata goes first, because its cue count and
+            // date would not describe the new SRT. findSaved lists only .json files, so a crash
+            // before the last rename leaves an SRT that is never offered.
+            if (!metadataFile.delete() && metadataFile.exists())
+                throw IllegalStateException("Could not save subtitles on this device.")
+            if (!partial.renameTo(target))
+                throw IllegalStateException("Could not save subtitles on this device.")
             if (!metadataPartial.renameTo(metadataFile))
                 throw IllegalStateException("Could not save subtitles on this device.")
         } catch (error: Throwable) {
